The test provider's update treats a URI without a row id by quietly filtering on _id = -1. This means "no row", but only until a test inserts a row whose _id is -1; then that row is changed. A URI with no id should update nothing. Both query and update should also show the no-id case plainly.

Today `id(uri)` returns -1 for a URI whose last segment is not all digits. Query and update each use that sentinel in their own way. Query folds both paths into one ternary that spans two lines and two `db.query` calls, so the no-id branch is easy to misread. Update never checks for the sentinel. It always runs `db.update("t", values, "_id=?", ...)` with `String.valueOf(id(uri))`, and relies on "-1" matching nothing. That holds only by accident. `insert` passes its ContentValues straight to `db.insert`, so a test that puts `_id` = -1 in those values creates exactly the row the sentinel would then hit.

I want the absent id handled as its own case in both methods, using an early return. Query gets an `if (id < 0)` that returns the whole-table query with the caller's selection and sort. The id query follows it unchanged. Update gets the same test and returns 0 without touching the database. I keep `id(uri)` and its -1 result as they are, because openFile still builds the file name from it. That path already ends in FileNotFoundException for a missing "-1" file, and changing the return type would ripple into that method for no gain. The comment in update now claims something that is only true because of the explicit check, so I reword it.

Here are two examples. A URI ending in /5 gives id 5, and both methods still filter on "_id=?" with "5", exactly as before. A URI with no id, against a table holding a row inserted with `_id` -1, is different. Update currently returns 1 and rewrites that row. With the early return it returns 0 and the row is left alone. Without such a row, both versions return 0. Query gives the same cursors in every case, since only its shape changes.

A test should pin down update on an id-less URI after inserting `_id` -1: the count should be 0 and the row's values unchanged. The existing tests in the contacts and media cases probably use only id URIs for update, so they should see no difference.

@@ -54,8 +54,10 @@
         // -1 marks a URI without a row id; such a query covers the whole table, while an id query
         // ignores selection and sort.
         long id = id(uri);
-        return id < 0 ? db.query("t", projection, selection, args, null, null, sort)
-                : db.query("t", projection, "_id=?", new String[] {String.valueOf(id)}, null, null, null);
+        if (id < 0) {
+            return db.query("t", projection, selection, args, null, null, sort);
+        }
+        return db.query("t", projection, "_id=?", new String[] {String.valueOf(id)}, null, null, null);
     }
 
     @Override
@@ -65,9 +67,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The selection is ignored. A URI with no id yields -1, which matches no row, so 0 rows
-        // are updated.
-        return db.update("t", values, "_id=?", new String[] {String.valueOf(id(uri))});
+        // The selection is ignored. A URI with no id updates nothing and returns 0, even if some
+        // row was inserted with a negative _id.
+        long id = id(uri);
+        if (id < 0) {
+            return 0;
+        }
+        return db.update("t", values, "_id=?", new String[] {String.valueOf(id)});
     }
 
     @Override
